AccountManager only exposes the current user through its LiveData. After saveUser() or logout() on a background thread, getUser() keeps returning the previous user until the main thread catches up. Worse, a user saved in the background can reach observers after a logout on the main thread, so screens show an account that is already gone.

getUser() should reflect a load, save or logout as soon as that call returns, on any thread. Observers should always end on the latest state, and the stored user should always match it. Existing signatures, stored keys and the LOGIN_STATE_CHANGE event stay as they are.

At the moment the LiveData is the only in-memory copy of the user. getUser() returns userData.value, and publish() is the only way anything gets in there. On the main thread publish() assigns the value directly, but on any other thread it calls postValue, which only schedules the assignment. That makes the answer of getUser() depend on when the main looper next runs, although the user has already been written to SPUtils by then.

The first consequence is a stale read. Suppose the user with id 7 is current and a background thread calls saveUser with a user whose id is 10086. SPUtils holds the JSON of 10086 when saveUser returns, yet getUser() on that same thread still gives the user with id 7, because the posted assignment has not run. YiFanBuyRequests passes AccountManager.getUserId() to a request, and that id probably comes from getUser(), so a request made right after such a save could carry the wrong id.

The second consequence is worse, because it does not correct itself. A background saveUser posts user 10086, and before the main looper gets to it, the main thread runs logout(). There publish(null) assigns null at once and observers see the logout. Then the posted task runs and assigns 10086 again. KEY_USER has been removed from storage, but getUser() and every observer are back to a logged-in user, and that lasts until something else publishes.

Both problems have one cause: the value to deliver is fixed when the change is made, while delivery happens later. I therefore want the state and its delivery to be separate. A volatile field, currentUser, becomes the truth that getUser() reads, and the LiveData merely follows it. The delivery task carries no user of its own; it reads currentUser when it runs. In the logout case above, the late task then finds null and delivers null a second time, which is harmless. In the first case getUser() returns 10086 as soon as saveUser returns.

Adding only the field and keeping postValue(user) would repair getUser() but leave observers with the resurrected user, so it is half a solution. Overriding setValue on the LiveData to substitute the current user would work too, but it leans on how postValue is implemented internally. A Handler on the main looper with a single Runnable says plainly what happens. I create that handler lazily, since changes made on the main thread never need it, and I remove a waiting delivery before posting another, so that several quick background saves normally produce one notification, much as postValue merges them today.

With a separate field, storage and memory could drift apart if two threads interleave. If one thread writes the JSON, another removes KEY_USER and clears the field, and the first then sets the field, memory has a user that storage lacks, and a restart would give a different answer. So init(), saveUser() and logout() all go through one function that touches SPUtils and sets currentUser under the same lock. The delivery comes after the lock is released, because observers run arbitrary screen code and should not hold up other threads. This is still safe: every change is followed by a delivery that reads the field after the change, so the last delivery always carries the latest user.

Some behaviour has to stay put. An init() with nothing stored, or with a value that does not parse, must still deliver null to observers, so I do not skip deliveries when the value looks unchanged. On the main thread, observers are still called before saveUser() or logout() returns. In logout(), the user is published before LOGIN_STATE_CHANGE is posted, as now. If serialising or storing the user throws, currentUser is left alone, which matches the present order of storing first and publishing second.

Callers can notice one new thing: the main thread may read a user through getUser() that its observers have not been given yet. That is the intended meaning, and I want it written in the comments, both on getUser() and in the description of the class. Code that reacts to changes keeps using the LiveData; ChangePhoneNumActivity and BalanceView already observe it. The token is outside this work: setToken() does not take part in the lock, so logout() removes KEY_TOKEN before entering it, just as it removes it first today.

A test should pin down three things. After saveUser on a worker thread, getUser() on that thread returns the saved user without the main looper running. After a worker saves and the main thread logs out before its queue is drained, draining the queue leaves both getUser() and the LiveData at null. Finally, init() after a save still restores the same user from storage, and a broken JSON string still counts as nobody. The second test needs control over the main looper, so it probably belongs in a test that can pause it.

@@ -1,5 +1,6 @@
 package account
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,9 @@
  * the user as JSON, so a restart keeps the session. Screens follow the user through
  * userLiveData(); a null user means nobody is logged in.
  *
+ * The user may be changed from any thread. getUser() shows a change at once; observers are always
+ * called on the main thread, with the user that is current at that moment.
+ *
  * Imported as account.AccountManager and (by InitUtils) core.AccountManager: this is the one class.
  */
 object AccountManager {
@@ -23,6 +27,19 @@
     private val gson = Gson()
     private val userData = MutableLiveData<User?>()
 
+    /** Guards the stored user together with currentUser, so that the two change as a pair. */
+    private val userLock = Any()
+
+    /** The user as last loaded, saved or dropped; userData follows it on the main thread. */
+    @Volatile
+    private var currentUser: User? = null
+
+    /** Created on first use: only changes made off the main thread need it. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Reads currentUser when it runs, so a delivery that had to wait never brings back an older user. */
+    private val deliverUser = Runnable { userData.value = currentUser }
+
     /** Same object, for callers written as AccountManager.instance.xxx(). */
     val instance: AccountManager
         get() = this
@@ -32,12 +49,19 @@
      * longer parses counts as no user.
      */
     fun init() {
-        val json = SPUtils.getInstance().getString(KEY_USER, "")
-        val user = if (json.isBlank()) null else runCatching { gson.fromJson(json, User::class.java) }.getOrNull()
-        publish(user)
+        changeUser { readStoredUser() }
     }
 
-    fun getUser(): User? = userData.value
+    private fun readStoredUser(): User? {
+        val json = SPUtils.getInstance().getString(KEY_USER, "")
+        return if (json.isBlank()) null else runCatching { gson.fromJson(json, User::class.java) }.getOrNull()
+    }
+
+    /**
+     * The current user, on any thread: a change shows here as soon as init(), saveUser() or
+     * logout() returns, even while observers still wait for it.
+     */
+    fun getUser(): User? = currentUser
 
     fun userLiveData(): LiveData<User?> = userData
 
@@ -63,8 +87,11 @@
      * Stores the user (after a log-in or a refreshed profile) and hands it to every observer.
      */
     fun saveUser(user: User) {
-        SPUtils.getInstance().putString(KEY_USER, gson.toJson(user))
-        publish(user)
+        val json = gson.toJson(user)
+        changeUser {
+            SPUtils.getInstance().putString(KEY_USER, json)
+            user
+        }
     }
 
     /**
@@ -72,13 +99,32 @@
      */
     fun logout() {
         SPUtils.getInstance().removeKey(KEY_TOKEN)
-        SPUtils.getInstance().removeKey(KEY_USER)
-        publish(null)
+        changeUser {
+            SPUtils.getInstance().removeKey(KEY_USER)
+            null
+        }
         LiveEventBus.get<Boolean>("LOGIN_STATE_CHANGE").post(false)
     }
 
-    private fun publish(user: User?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) userData.value = user else userData.postValue(user)
+    /**
+     * Runs update, which brings the stored user up to date and returns the new current user.
+     * Observers are called after the lock is released, so they cannot hold up other threads.
+     */
+    private fun changeUser(update: () -> User?) {
+        synchronized(userLock) {
+            currentUser = update()
+        }
+        publish()
+    }
+
+    /** Hands currentUser to the observers: at once on the main thread, otherwise through its queue. */
+    private fun publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUser.run()
+        } else {
+            mainHandler.removeCallbacks(deliverUser)
+            mainHandler.post(deliverUser)
+        }
     }
 
     /** The server's bottom menu of the main screen, as last loaded (MainViewModel.getAppMenu). */
